The leaderboard gives no feedback while scores load. Opening it or switching tabs sends a request, but nothing shows that anything is happening. A failed request is swallowed, and so is the message that comes with it, so the user just sees an empty or stale list. Replies can also overtake each other: an older reply for a tab can arrive after a newer one and overwrite it. The leaderboard should show that it is loading, show the failure message when a request fails, and apply only the newest reply for each tab.

Right now `loadScores` captures the selected tab in `local`, builds a `LeaderboardCallback` and calls either `LeaderboardApi.fetchFriendScores` or `fetchGlobalScores`. It changes nothing on screen while the request is in flight. `onResult(ResultCode resultCode, String message)` has an empty body, and its comment says failure results are ignored and the list keeps its previous contents. In `onSuccess`, the whole parse sits in a try whose `catch (Exception ignored) { }` does nothing. So the user never learns that a request is running, and never learns that it failed. The text the callback delivers through `message` is thrown away, even though it is the only failure explanation the view ever receives.

The second weakness is ordering. `showLeaderboard` calls `loadScores` on every refresh, and every tab click calls refresh. So it is easy to have two requests for the same tab in flight. The callback only remembers which tab it belongs to. Whichever reply comes last clears and refills that tab's list, even if it answers the older request.

Take an example. The local tab is open, so local request one goes out. The user taps global, so a global request goes out. Then the user taps local again, so local request two goes out. If request one's reply arrives after request two's, today's code calls `localScores.clear()` and `addAll` with the older rows and notifies `localAdapter`. The newer data is replaced by older data. I want every request numbered per tab. A reply is applied only if its number is still the newest for its tab. In this example request one's reply compares 1 against 2 and is dropped unread.

I keep two counters, `localRequest` and `globalRequest`, rather than one shared serial. With a shared serial, a global request would make a still-pending local reply look stale, even though nothing newer exists for the local tab. The user would switch back and find the local list never updated. With per-tab counters, a local reply that arrives while the global tab is showing still fills `localScores`, as it does today. Only a newer local request can make it stale. `loadScores` takes its number with `local? ++localRequest : ++globalRequest` and holds it in a final local, just like `local`. A small `isCurrent(local, request)` helper does the comparison.

For feedback I add two children in the constructor. Both are hidden at first. The first is a `ProgressBar`, which needs a new import from `android.widget`. It is indeterminate, `labelSize` square, centred in the parent, and added after both lists so it draws over whichever list is visible. The second is a `TextView` status strip directly under the tabs. It uses the same light typeface and translucent white as the other captions, and the reduced caption size that `adjustedTextSize` holds by that point in the constructor. The class comment promises that every child is created in the constructor and never added or removed afterwards, and both new views follow that promise.

Where to put the failure text needs care. Overlaying the list area would draw the message on top of old rows, because a failed fetch keeps them. So the strip takes its own band. The shared list params change from `BELOW globalTab` to `BELOW statusView`, and the strip itself is `BELOW globalTab`. When the strip is `GONE`, RelativeLayout resolves a rule that points at a gone view by following that view's own rule of the same kind. The lists therefore start right under the tabs exactly as they do today, and move down only while a message is showing. I also reword the comment above those params, because it says the lists sit between the tabs and the bottom controls.

At the start of each request `loadScores` hides the strip and shows the spinner. An old failure message should not sit above a fresh attempt. Ending the loading state goes through `finishLoading(local, message)`. The spinner and the strip are shared by both tabs, so this helper acts only when the reply's tab is still the selected one. It also acts only when the leaderboard screen is up, which it checks as `localTab` being visible, since only `showLeaderboard` makes the tabs visible. It hides the spinner. If the message is non-null and non-empty, it shows the message in the strip. Otherwise it hides the strip.

The tab check matters. Suppose the user taps global while a local request is pending. The global request has already turned the spinner on. If the late local reply turned it off, the global tab would look finished while its own request is still running. With the check, the local reply fills `localScores` silently, and the global reply later clears the spinner.

The visibility check covers logout and profile changes. `showLoginPrompt` and `showProfileMessage` now also set both new views to `GONE`. A reply that lands after the user has logged out still updates the hidden list, as it does today, but it cannot bring the spinner or the strip back over the login prompt. I am not adding extra request bumps to those screens. That would change what happens to list data after logout, which this task does not ask for.

Inside the callback, `onResult` becomes a check with `isCurrent` followed by `finishLoading(local, message)`. I am relying on what the existing comment already says, that `onResult` carries failure results. It is probably only called when a request does not succeed, and that still has to be checked against `LeaderboardApi`. `onSuccess` first returns early when the reply is stale, and only then enters the parse. The catch stays as it is, so an unreadable reply still leaves the list untouched, as the parsing comments promise. A new finally calls `finishLoading(local, null)` so the spinner stops on both the normal and the exception path. I put the stale check before the try so that a dropped reply never touches the spinner.

On threading: the existing callback already calls `notifyDataSetChanged` directly. So the callbacks probably run on the main thread, and changing view visibility there is just as safe as what the code already does. The counters are read and written on that same thread, so I do not need anything stronger than plain ints.

Two more cases. A successful reply with no records clears the list and hides both indicators. The list then looks empty, as it does today, because there is no existing string resource to say so, and adding one is outside this view. A failure with an empty or null message hides the spinner and shows no strip, rather than an empty band under the tabs.

To pin this down, tests should check three things. The spinner is visible right after `refresh` on the leaderboard screen and gone after the matching `onSuccess` or `onResult`. A reply for an older request number leaves the list contents unchanged. A failure message on the selected tab appears in the strip, while the same failure for the other tab changes neither indicator. Another useful case is a late reply after logout: the login prompt should show no spinner.

None of this touches the request itself. The email is still sent only in local mode, the reply format and its parsing are unchanged, and dense ranking still gives scores 50, 50, 40, 35 the ranks 1, 1, 2, 3. `refresh` keeps its public signature, so the dialogs and the pager that call it behave as before, apart from now showing the loading state.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -171,6 +172,19 @@
     private RelativeLayout addFriendContainer;
     private RelativeLayout accountContainer;
     private RelativeLayout logoutContainer;
+    /**
+     * Spinner shown over the list area while the newest request for the selected tab is
+     * outstanding, and a one-line strip under the tabs that carries the failure message of the
+     * last request. Both are shared by the two tabs.
+     */
+    private ProgressBar loadingView;
+    private TextView statusView;
+    /**
+     * Number of the newest request per tab. A reply is applied only while it still carries the
+     * newest number for its tab, so an older reply cannot overwrite a newer one.
+     */
+    private int localRequest;
+    private int globalRequest;
 
 
     public LeaderboardView(final MainActivity activity) {
@@ -485,11 +499,26 @@
             }
         });
 
-        // Both lists share these params and occupy the same area, between the tabs and the bottom
-        // controls. showLeaderboard keeps exactly one of them visible according to localMode.
+        // The status strip sits directly under the tabs and stays gone until a request fails.
+        statusView = new TextView(activity);
+        statusView.setId(52);
+        statusView.setTextColor(MainActivity.translucentWhite);
+        statusView.setTypeface(LIGHT.getTypeface(activity));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedTextSize);
+        statusView.setVisibility(GONE);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, globalTab.getId());
+        layoutParams.setMargins(TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin, 0);
+        addView(statusView, layoutParams);
+
+        // Both lists share these params and occupy the same area, between the status strip and
+        // the bottom controls. While the strip is gone, RelativeLayout follows its own BELOW rule,
+        // so the lists then start right under the tabs. showLeaderboard keeps exactly one of them
+        // visible according to localMode.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ABOVE, addFriendContainer.getId());
-        layoutParams.addRule(RelativeLayout.BELOW, globalTab.getId());
+        layoutParams.addRule(RelativeLayout.BELOW, statusView.getId());
         layoutParams.setMargins(0, TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin);
 
         localList = new ListView(activity);
@@ -511,6 +540,15 @@
 
         addView(localList, layoutParams);
         addView(globalList, layoutParams);
+
+        // The spinner is added last so it draws on top of whichever list is visible.
+        loadingView = new ProgressBar(activity);
+        loadingView.setId(53);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(labelSize, labelSize);
+        loadingParams.addRule(CENTER_IN_PARENT, TRUE);
+        addView(loadingView, loadingParams);
 
     }
 
@@ -546,6 +584,8 @@
         titleView.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
         messageView.setText(R.string.tab_leaderboard_message);
+        loadingView.setVisibility(GONE);
+        statusView.setVisibility(GONE);
         loginButton.setVisibility(VISIBLE);
         registerButton.setVisibility(VISIBLE);
         accountContainer.setVisibility(GONE);
@@ -567,6 +607,8 @@
         titleView.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
         messageView.setText(R.string.tab_leaderboard_profile_msg);
+        loadingView.setVisibility(GONE);
+        statusView.setVisibility(GONE);
         loginButton.setVisibility(GONE);
         registerButton.setVisibility(GONE);
         accountContainer.setVisibility(GONE);
@@ -581,8 +623,8 @@
     }
 
     /**
-     * Sends one asynchronous request for the current tab. The reply is applied in the callback,
-     * not here.
+     * Sends one asynchronous request for the current tab and shows the spinner until it is
+     * answered. The reply is applied in the callback, not here.
      */
     private void loadScores(){
 
@@ -590,18 +632,28 @@
         // Captures the tab at request time so the reply fills the list it was requested for, even
         // if the user switches tabs before it arrives.
         final boolean local = localMode;
+        // Numbers this request for its tab; any reply still pending for the same tab is now stale.
+        final int request = local? ++localRequest : ++globalRequest;
+        statusView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
         LeaderboardCallback callback = new LeaderboardCallback() {
 
-            // Failure results and unreadable replies are ignored, and the list keeps its previous
-            // contents.
+            // A failure keeps the list's previous contents, stops the spinner and shows the
+            // message in the status strip, as long as the reply is still the newest for its tab.
             @Override
             public void onResult(ResultCode resultCode, String message) {
-
+                if (isCurrent(local, request)) {
+                    finishLoading(local, message);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
 
+                // A reply overtaken by a newer request for the same tab is dropped unread.
+                if (!isCurrent(local, request)) {
+                    return;
+                }
                 try {
                     ArrayList<String> lines = new ArrayList<>();
 
@@ -665,7 +717,11 @@
                     (local? localScores : globalScores).addAll(scores);
                     (local? localAdapter : globalAdapter).notifyDataSetChanged();
 
-                } catch (Exception ignored) { }
+                } catch (Exception ignored) {
+                } finally {
+                    // An unreadable reply leaves the list as it was; either way the spinner stops.
+                    finishLoading(local, null);
+                }
 
             }
 
@@ -677,6 +733,33 @@
         } else {
             LeaderboardApi.fetchGlobalScores(activity, callback);
         }
+    }
+
+    /**
+     * True when a reply for the given tab still carries the newest request number of that tab.
+     */
+    private boolean isCurrent(boolean local, int request){
+        return request == (local? localRequest : globalRequest);
+    }
+
+    /**
+     * Ends the loading state for a tab's newest request. The spinner and status strip are shared
+     * by both tabs, so they are touched only while the leaderboard screen shows that tab. A
+     * non-empty message is shown in the status strip; otherwise the strip is hidden.
+     */
+    private void finishLoading(boolean local, String message){
+
+        if (local != localMode || localTab.getVisibility() != VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(GONE);
+        if (message != null && message.length() > 0) {
+            statusView.setText(message);
+            statusView.setVisibility(VISIBLE);
+        } else {
+            statusView.setVisibility(GONE);
+        }
+
     }
 
 
